The reminder settings view model sets up its starting state in two steps. It first builds a share state from bitmask expressions that always resolve to the same values, then immediately copies that state through another mask just to swap in the four reminder options. The result is correct but hard to read and easy to break. The starting state should be written once, plainly, with the same values and the same option order.

The constructor passes `super` a `PersonShareState` whose name, date of birth and items come from expressions like `(0x7f & 2) != 0 ? "" : null`. Every mask test there uses the literal `0x7f`, so the conditions are always true. Name and date of birth are always `""` and items is always `EmptyList.INSTANCE`. After the fields are assigned, `setState` runs `PersonShareState.copy` with mask 111 on that state. 111 is binary 1101111, so `111 & 0x10` is 0 while every other flag bit is set. The copy therefore keeps everything from the state just built except items, which becomes the list of four `ReminderOption`s. The code takes two steps, with a mask in each, to express one fixed value.

The problem is that a reader has to work out two masks to learn what the screen starts with, and the comments exist only to explain that arithmetic. The empty list is also never observed in practice, because it is replaced before the constructor does anything else with the state. Nothing in the `copy` call depends on the instance's fields either. The reminder options are constants and the other values come from the empty initial state.

I want one private static method that returns the finished starting state. It holds name and date of birth as `""`, the four unselected options in their present order (half an hour, hour, day, week, each with its resource id), `ShareDialog.NONE` and the two `false` flags. `super` calls it, and the `setState(copy(...))` step goes away. It has to be static because it runs inside the `super(...)` call, before any instance field exists. That suits it, because it uses none. I considered keeping the two steps and only naming the masks as constants. That would still leave a copy whose only job is to undo the placeholder list, so building the state directly is the simpler result. With the list built inline, `EmptyList` is no longer referenced, so its import can go. `CollectionsKt` is still needed for `listOf`.

The final state has to stay exactly as it is. Today it is `PersonShareState(null, "", "", false, [HALF_AN_HOUR, HOUR, DAY, WEEK], NONE, false)`: the super call gives items `EmptyList`, and the copy with mask 111 replaces only items. Under the new code `super` receives that same tuple directly. One difference remains. There is no longer a moment where the state holds an empty item list, and no second `setState` emission during construction. No subscriber can exist before the constructor returns, so this should not be observable. It still has to be checked that `BaseViewModel.setState` does nothing else on first call that the screen probably relies on.

The coroutine launch stays last and still receives `this` after the fields are assigned. Its comment says the option list is in place by then, and that stays true because the list is now present from the super call onward. The public fields and the constructor signature do not change, so `ViewModelFactory`, the click handlers and the collector job keep working as they do now.

A test should build the view model with stub collaborators and check the state right after construction. It should have four options in the order half an hour, hour, day, week, none selected, with empty name and date of birth, dialog `NONE` and both flags false.

@@ -14,7 +14,6 @@
 import app.auditlog.AddAuditLogUseCase;
 import pincode.ExpiryDuration;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +24,20 @@
     public final ShareUseCase share;
     public final AddAuditLogUseCase insertLogEvent;
 
+    // Name and date of birth start as empty strings, which satisfies the non-null checks in
+    // PersonShareState, and items hold the four unselected reminder options in the order given
+    // here.
+    private static PersonShareState initialState() {
+        return new PersonShareState(null, "", "", false, CollectionsKt.listOf(new ReminderOption[]{
+                new ReminderOption(false, ExpiryDuration.HALF_AN_HOUR, 2131952061),
+                new ReminderOption(false, ExpiryDuration.HOUR, 2131952059),
+                new ReminderOption(false, ExpiryDuration.DAY, 2131952058),
+                new ReminderOption(false, ExpiryDuration.WEEK, 2131952060)
+        }), ShareDialog.NONE, false);
+    }
+
     public ReminderSettingsViewModel(NavigationTargets navigationTargets, PersonFlowLoader personFlowLoader, SubjectFormatter subjectFormatter, ShareUseCase shareUseCase, AddAuditLogUseCase addAuditLogUseCase) {
-        // 0x7f has bits 2, 4 and 0x10 set, so name and date of birth start as empty strings and
-        // items as the empty list, which satisfies the non-null checks in PersonShareState.
-        super(new PersonShareState(null, (0x7f & 2) != 0 ? "" : null, (0x7f & 4) != 0 ? "" : null, false, (0x7f & 0x10) != 0 ? EmptyList.INSTANCE : null, ShareDialog.NONE, false));
+        super(initialState());
         Intrinsics.checkNotNullParameter(navigationTargets, "navigation");
         Intrinsics.checkNotNullParameter(personFlowLoader, "observeCurrentPerson");
         Intrinsics.checkNotNullParameter(subjectFormatter, "personFormat");
@@ -39,10 +48,6 @@
         this.personFormat = subjectFormatter;
         this.share = shareUseCase;
         this.insertLogEvent = addAuditLogUseCase;
-        // Mask 111 sets every bit except 0x10, so this copy replaces only items and keeps the
-        // other six values from the initial state. The list holds the options in the order given
-        // here.
-        setState(PersonShareState.copy((PersonShareState) getState(), null, null, null, false, CollectionsKt.listOf(new ReminderOption[]{new ReminderOption(false, ExpiryDuration.HALF_AN_HOUR, 2131952061), new ReminderOption(false, ExpiryDuration.HOUR, 2131952059), new ReminderOption(false, ExpiryDuration.DAY, 2131952058), new ReminderOption(false, ExpiryDuration.WEEK, 2131952060)}), null, false, 111));
         // Launched last, once the fields and the option list are in place, because the job is
         // given this.
         CoroutineBuilders.launch(androidx.lifecycle.P_2.i(this), null, null, new StateCollectorJob2(this, null), 3);
